When fetching bank locations fails, the caller gets a bare RuntimeException whatever went wrong. A lost connection, which is worth retrying, looks the same as a response that can't be parsed, which isn't, and nothing says where in the XML parsing stopped. Let callers tell three cases apart without inspecting the cause: the request could not be set up, the network failed (including partway through the response), or the document was unusable. The message should give the position reached once parsing is under way. Code that catches RuntimeException and reads its cause must keep working; only the message text may change.

fetchLocations has two places where it turns a failure into something for the caller. The first covers building the URL and the HttpConnection, the second covers everything from conn.connect() onwards. Both throw new RuntimeException around whatever was caught, so the type carries no information, and the message is simply the cause's own toString. The header comment states that as the contract: a failure is a RuntimeException wrapping the cause.

That is thin for a method that does two quite different jobs under one try. It talks to a server, and it turns XML into BankLocation objects. If the server is unreachable, asking again later is sensible and the user can be told to check the connection. If the document is malformed, asking again most likely yields the same document. Today a caller who wants to separate these has to unwrap the cause and know which exception classes the connection, the pull parser and the handler each throw, which is knowledge that belongs here.

The obvious shortcut is to let the original exceptions out, or to declare checked ones. I rule that out because MapMarkersTask returns the result of fetchLocations directly, and a checked exception would probably stop it compiling. An unchecked subclass of RuntimeException is the compatible route: existing catch clauses still match, and getCause still returns the same object as before, wrapped exactly once. So I add LocationFetchException with a FailureReason, both nested in this class because nothing else produces them.

Three reasons are enough. SETUP is the first catch, where nothing has been opened yet. NETWORK is a failure of conn.connect() or of reading the response. DOCUMENT is a response that arrived but could not be made into locations. I considered one exception class per reason, but a caller that wants a single handler with a branch in it is better served by one type and an enum, and the two throw sites stay short.

The subtle part is that connecting and parsing do not divide cleanly at the line where connect() returns. The stream is handed to the parser through setInput, so bytes can still be arriving while tags are being processed, and a connection that drops halfway surfaces as an IOException out of the parser. Classifying purely by stage would call that a bad document. For that reason reasonFor looks at two things: whether connect() had returned, and whether the cause is an IOException. Before the connection is up everything is NETWORK, whatever its type; after it, an IOException is NETWORK and the rest is DOCUMENT.

I track the first condition with a separate boolean, connected, rather than testing inputStream for null. The null test would nearly do, but it would mix up a connect() that threw with one that returned no stream. The flag says exactly what is meant and is set straight after the call returns.

For the position I need the parser in the catch block, so xpp has to be declared before the try and start as null. XmlPullParser already offers getLineNumber and getColumnNumber. I want the column as well as the line, because a feed delivered as one long line would otherwise always report line 1. When no parser exists yet the position is left out. The interface allows a parser to answer -1 when it does not know its position; the message would then show -1, which is honest enough not to need a branch of its own.

Take a connect() that throws a SocketTimeoutException with the text "timeout". Today the caller sees a RuntimeException whose message is "java.net.SocketTimeoutException: timeout". With the new code it is a LocationFetchException with reason NETWORK and the message "Fetching facility locations failed (NETWORK): java.net.SocketTimeoutException: timeout". If the same exception comes while the parser stands at line 40, column 12, the reason is still NETWORK, and the bracket reads "NETWORK at line 40, column 12".

Now suppose a NumberFormatException escapes during parsing with the parser at line 7, column 30. The present message is only "java.lang.NumberFormatException: " and its text, with no hint of which entry was at fault. The new one has reason DOCUMENT and starts "Fetching facility locations failed (DOCUMENT at line 7, column 30): ", followed by that same cause text. Ending with the cause's toString means whoever reads only the message loses nothing they have now.

Cleanup must not suffer. The second throw sits inside a try whose finally closes the stream and the connection, and building the exception happens within that same try, so the parser is asked for its position before the stream is closed and the closing still runs. The catch clauses keep taking Throwable, which means an Error raised during parsing is also wrapped and lands under DOCUMENT; narrowing what is caught would be a separate change in behaviour. The header comment and the method's Javadoc need to name the new exception, since the current wording would undersell it.

A test should pin down each reason: a setup failure gives SETUP with no position, an exception of any type from connect() gives NETWORK, a stream that throws IOException after a few tags gives NETWORK with a position, and malformed XML gives DOCUMENT with one. Every case should also assert that the exception is a RuntimeException and that getCause is the very object thrown, not another wrapper. The success path should return the handler's list as it does now. How easily a test can substitute the connection depends on HttpConnection, which I still have to check.

@@ -2,7 +2,9 @@
  * Fetches facility-location XML and parses it into BankLocation objects. fetchLocations joins a
  * fixed base with the path from the data-facility-locations property, opens a GET connection, and
  * forwards each pull-parser tag and text event to a LocationSaxHandler that keeps entries whose
- * bank number is in bankIds. Any failure comes out as a RuntimeException wrapping the cause.
+ * bank number is in bankIds. A failure to set up the request, to reach the server or to parse the
+ * response comes out as a LocationFetchException, a RuntimeException that wraps the cause and says
+ * which of the three went wrong.
  */
 package pelrinix;
 
@@ -12,6 +14,7 @@
 import app.rallenia.BankProps;
 import app.rallenia.MobilePropUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -26,6 +29,9 @@
     /**
      * bankIds must be sorted ascending, because the handler tests membership with
      * Arrays.binarySearch.
+     *
+     * @throws LocationFetchException if the request cannot be set up, or the response cannot be
+     *         read or parsed; its reason tells these apart
      */
     public List<BankLocation> fetchLocations(Context context, int bankType, int[] bankIds) {
         BankProps props = MobilePropUtils.loadBankProps(context);
@@ -39,14 +45,18 @@
             conn = new HttpConnection(context, new URL(uri.build().toString()), "GET", false);
             inputStream = null;
         } catch (Throwable t) {
-            throw new RuntimeException(t);
+            throw new LocationFetchException(FailureReason.SETUP, null, t);
         }
         List<BankLocation> locations;
+        // Both are read when a failure is reported: how far the fetch got, and where in the XML
+        boolean connected = false;
+        XmlPullParser xpp = null;
         try {
             inputStream = conn.connect();
+            connected = true;
             XmlPullParserFactory lFac = XmlPullParserFactory.newInstance();
             lFac.setNamespaceAware(false);
-            XmlPullParser xpp = lFac.newPullParser();
+            xpp = lFac.newPullParser();
             xpp.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
             xpp.setInput(inputStream, "UTF-8");
             LocationSaxHandler streamHandler = new LocationSaxHandler(bankType, bankIds);
@@ -75,7 +85,7 @@
             locations = streamHandler.getLocations();
         } catch (Throwable t2) {
             try {
-                throw new RuntimeException(t2);
+                throw new LocationFetchException(reasonFor(connected, t2), xpp, t2);
             } finally {
                 // Close quietly; the stream may still be null here
                 try {
@@ -99,4 +109,48 @@
         // The list returned is the handler's own list, not a copy.
         return locations;
     }
+
+    /**
+     * The response is still being read while the parser runs, so an IOException counts as NETWORK
+     * even after the connection was made.
+     */
+    private static FailureReason reasonFor(boolean connected, Throwable cause) {
+        if (!connected || cause instanceof IOException) {
+            return FailureReason.NETWORK;
+        }
+        return FailureReason.DOCUMENT;
+    }
+
+    /** What kept the locations from being fetched. */
+    public enum FailureReason {
+        /** The URL or the connection object could not be built. */
+        SETUP,
+        /** Connecting failed, or the response broke off while it was being read. */
+        NETWORK,
+        /** The response arrived but could not be turned into locations. */
+        DOCUMENT
+    }
+
+    /** Thrown when fetchLocations fails; getCause gives the original failure. */
+    public static class LocationFetchException extends RuntimeException {
+        private final FailureReason reason;
+
+        /** xpp supplies the position for the message; null if no parser existed yet. */
+        LocationFetchException(FailureReason reason, XmlPullParser xpp, Throwable cause) {
+            super(describe(reason, xpp, cause), cause);
+            this.reason = reason;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        private static String describe(FailureReason reason, XmlPullParser xpp, Throwable cause) {
+            String position = "";
+            if (xpp != null) {
+                position = " at line " + xpp.getLineNumber() + ", column " + xpp.getColumnNumber();
+            }
+            return "Fetching facility locations failed (" + reason + position + "): " + cause;
+        }
+    }
 }
